A teaser can only hand back a copy of the intent that opened it, so the screen that launched it cannot learn what the user did there. Let a teaser return its own data with the result, while everything the opening intent carries stays intact.

getIntent builds the teaser's result, and the only thing it puts there is a copy of the intent that opened the activity, or an empty intent when there is none. TeaserControllerImpl takes the result from this method. A subclass that handles a button click therefore has no agreed place to leave a fact such as which button was pressed. It could write into the activity's own intent, but that mixes the teaser's input with its output.

I want the base class to hold a Bundle that starts empty, to expose it through a getter, and to let getIntent merge it into the copy. A Bundle suits this better than a single outcome field, because the teasers probably differ in what they have to report. Overriding getIntent in each subclass would also work, but each one would then have to repeat the merging and the handling of a key clash.

The merge must not damage what the opening intent carries, the teaser tag above all. Plain putExtras on the copy would let a teaser's key overwrite an existing one, so I use Intent.fillIn, which keeps the values already there and adds only the missing keys. If the opening intent has teaserFileName set to "a" and the teaser records choice as "later", the result today holds only teaserFileName; with the change it holds both. If the teaser also puts teaserFileName as "b", the result still says "a".

An unused Bundle skips the merge, so existing teasers get the same result as now, including no extras at all when the opening intent has none. With no activity, the fresh intent still receives the teaser's extras. Values have to be put in before getIntent is called, since the result is a snapshot, and the comment should say so. Tests should pin down the empty case, the merged case, the key clash and the missing activity, and check that the activity's own intent is left unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +23,7 @@
     private SPMContext spmContext;
     private TeaserController controller;
     private PagerAdapterTeaser adapter;
+    private final Bundle resultExtras = new Bundle();
 
     /**
      * Builds the pages and puts them in the screen's pager. fileName names the content of the
@@ -68,10 +70,24 @@
 
     /**
      * The intent handed back as the teaser screen's result: the one that opened it, which carries
-     * the teaser tag.
+     * the teaser tag, together with the teaser's own result extras. Where both use the same key,
+     * the value of the opening intent is kept.
      */
     public Intent getIntent() {
-        return activity != null && activity.getIntent() != null ? new Intent(activity.getIntent()) : new Intent();
+        Intent result = activity != null && activity.getIntent() != null ? new Intent(activity.getIntent()) : new Intent();
+        if (!resultExtras.isEmpty()) {
+            // fillIn only adds the keys that the opening intent does not have
+            result.fillIn(new Intent().putExtras(resultExtras), 0);
+        }
+        return result;
+    }
+
+    /**
+     * The extras this teaser hands back with its result, such as the button that was clicked.
+     * Empty by default; values must be put in before getIntent is called.
+     */
+    public Bundle getResultExtras() {
+        return resultExtras;
     }
 
     /**
